CallConst promises two things in its header: that keys are grouped by topic (call events, mute, content sharing, layout, whiteboard, roster, FECC, audio), and that every value stays distinct so one key cannot overwrite another. Today both are only comments. Nothing stops a new constant from reusing an existing value. Code that receives an extras key also has no way to ask whether it belongs to this table, which constant it is, or which topic it falls under.

The topics should exist in code, next to the keys they group. Key values should be checkable and lookable-up, and a broken table should fail loudly instead of letting two extras keys collide silently.

The interface today is a flat run of `String` constants with the `KEY_` prefix. It has a few comment headings such as "//mute", "//content", "//Event Whiteboard", "//Event Roster Info" and the FECC and audio javadocs. The header comment states the one rule that matters for a key table: each value must stay distinct, so that one key cannot overwrite another in a bundle or intent. The header also names eight topics. Neither statement is backed by anything a program can use. A maintainer who adds `KEY_FOO = "state"` gets no warning, and at runtime two unrelated extras would write to the same slot. `KEY_STATE` already holds "state" in the roster group.

The need is real because many values here are short, generic words: "state", "name", "id", "value", "content", "command", "uri", "phone", "reason", "message". The chance of a later collision is much higher with names like these than with prefixed ones. The javadoc on `KEY_CALL_INDEX` shows the author already worries about near-collisions across interfaces.

I want two pieces. The first is an explicit, unmodifiable list of keys for each topic the header names, placed directly after the group it describes. Someone adding a key to a group then sees the list right there. The second is a small nested class that builds a value-to-constant-name map by reflection over `CallConst.class.getFields()`, and a value-to-topic map from the topic lists. It fails while building if either map would get a duplicate. It exposes `isKnown`, `constantName`, `topicOf` and `allKeys` for code that handles incoming extras.

I considered putting the topics into an enum at the bottom of the interface, with each constant listing its keys. That keeps everything in one place, but it separates the topic membership from the declarations by a hundred lines, and the point is to keep them side by side. There is also a language constraint. An interface field initializer may not refer by simple name to a field declared later in the text, because that is an illegal forward reference even for constants. So each list has to come after all of its members. That is easy to satisfy by placing each list at the end of its group. The layout list is the case where its members are most scattered: `KEY_LAYOUT_SHOW_CONTENT` sits near the top, `KEY_UI_RESOURCES` and `KEY_LAYOUTINFOS` are in the middle, and `KEY_LAYOUT_MODE` and `KEY_OFFSET` are near the end. So that list goes after `KEY_OFFSET`. The mute list similarly picks up `KEY_MUTE_FROM_CONF_MG`, which sits earlier in the interface. I document that in a short comment on the list.

The lists are `List<String>` fields wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. A plain `String[]` field in an interface would be public and mutable, so any caller could overwrite an element and corrupt the topic table for everyone. The unmodifiable list closes that. It needs imports for `Arrays`, `Collections` and `List`. The registry adds `Field`, `HashMap`, `Map` and `Set`. The file has no imports today, so they go right after the package line. I write `new HashMap<String, String>()` without the diamond so the file does not start depending on a newer language level than it already uses.

Membership follows the file's own headings rather than my judgment of what a key means. The call-event list holds the four keys under the "first group" javadoc. Content holds `KEY_CONTENTDISABLE` through `KEY_CONTENT_RESOURCE_ID`. Whiteboard holds the two whiteboard keys. Roster holds everything from `KEY_ROSTER_INFO` to `KEY_MESSAGE`. FECC holds its three keys, and audio holds its four. Because each key sits in at most one group, `KEY_IS_MUTE` and `KEY_CONTENT_RESTURL` belong to roster, where they are declared, and not to mute or content. The topic check then confirms that no key was pasted into two lists. Keys outside these eight groups, such as `KEY_CALL_INDEX`, `KEY_CONFIG`, the video-stream request keys and `KEY_SOURCE_ID`, belong to no topic, and `topicOf` returns null for them. That is honest: the header only names eight topics.

The reflection filter takes fields whose type is exactly `String` and whose name starts with "KEY_". This matters because the interface now also has `List<String>` fields, and those must not be read as keys. Their names end in `_KEYS` rather than starting with `KEY_`, and their type is not `String`, so either test alone would exclude them. Every field of an interface is public static final, so `getFields()` returns them all and `field.get(null)` reads the constant value. `IllegalAccessException` cannot really happen there, but it is checked, so I wrap it in an `IllegalStateException` naming the field.

On a duplicate value the builder throws `IllegalStateException`. The message names both constants and the shared value, for example "KEY_STATE and KEY_FOO share the value "state"". Which name comes first depends on the order `getFields()` returns, which the platform does not specify, so a test should match both names, not the order. A key listed twice in the same topic list also trips the topic check, with a message naming that topic twice. That is fine, because it is still a mistake.

The maps live in static final fields of the nested class, so the check runs once when the class is first used. A failure there surfaces as an `ExceptionInInitializerError` whose cause is the `IllegalStateException`. Later uses then get `NoClassDefFoundError`. I describe the first failure in the class javadoc. For a table that is wrong at build time, failing hard on first use is what I want. A unit test that touches the class will catch it before anything ships. I also keep `allKeys` backed by the unmodifiable map's key set, so callers cannot add values through it.

Existing callers are unaffected. `CallIntent.getCallIndex` reads `getIntExtra(CallConst.KEY_CALL_INDEX, 0)`. `KEY_CALL_INDEX` is still the compile-time constant "callIndex", so it is inlined exactly as before and still reads the "callIndex" extra. No constant name or value changes, and no constant moves. Only new members appear. Classes that implement the interface to get unqualified access to the keys now also inherit the list fields and the nested class name. The names are specific enough that a clash is unlikely, but this is the one compatibility point worth knowing.

Some examples. Today nothing can answer "what is 'muteDisabled'?" Afterwards, `constantName("muteDisabled")` gives "KEY_MUTEDISABLE" and `topicOf("muteDisabled")` gives "mute". For "callIndex", `isKnown` is true, `constantName` gives "KEY_CALL_INDEX" and `topicOf` gives null, because that key sits in no named group. For "isMute", `topicOf` gives "roster". For an arbitrary "foo", `isKnown` is false and both lookups give null.

The registry checks only this interface. The javadoc on `KEY_CALL_INDEX` says another interface, CallParamKey, has its own key of that name with a different value. Collisions across interfaces are outside this check, and I leave them alone rather than reach into another type.

A test should cover several things. Loading the registry succeeds with the current table, which proves today's values really are distinct. `allKeys` has one entry per `String` `KEY_` field. Every member of each topic list reports that topic. The sample lookups above give the stated results. Keys outside the eight groups report null. Each list rejects modification. Finally, the header comment is updated to say that the topics and the distinctness rule are now checked, so the comment stays true.

@@ -4,8 +4,20 @@
  * elsewhere in this package, such as "participantId", "layoutInfos", "meetingId", "append" and
  * "caller_number". Each value must stay distinct from the others, so that one key cannot overwrite
  * another.
+ *
+ * Each named topic has an unmodifiable list of its keys, declared right after its group.
+ * KeyRegistry looks keys up by value and enforces the rule above: its first use fails if two
+ * KEY_ constants share a value or if one key is listed under two topics.
  */
 package api.types;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface CallConst {
 
@@ -16,6 +28,11 @@
      String KEY_REMOTE_URI    ="remoteUri";                    //对端地址
      String KEY_REMOTE_NAME   ="remoteName";                   //对端名字
      String KEY_CALL_URILIST  ="urilist";                      //L_CONN_URI_LIST 类型
+     /**
+      * The keys of the call-event group above.
+      */
+     List<String> CALL_EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+             KEY_CALL_EVENT_TYPE, KEY_REMOTE_URI, KEY_REMOTE_NAME, KEY_CALL_URILIST));
 
     /**
      * CallIntent.getCallIndex reads this key. CallParamKey has its own KEY_CALL_INDEX with a
@@ -77,6 +94,11 @@
      * Mute-related keys.
      */
     String KEY_MUTEDISABLE = "muteDisabled";
+    /**
+     * The mute keys, including KEY_MUTE_FROM_CONF_MG, which is declared earlier with the call keys.
+     */
+    List<String> MUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MUTE_STATUS_LIST, KEY_MUTEDISABLE, KEY_MUTE_FROM_CONF_MG));
 
     //content
     String KEY_CONTENTDISABLE = "contentDisabled";
@@ -90,6 +112,12 @@
     String KEY_CONTENT_KEY="contentKey";
     String KEY_CONTENT_CLIENT_ID="contentClientId";
     String KEY_CONTENT_RESOURCE_ID="contentResourceId";
+    /**
+     * The content-sharing keys above.
+     */
+    List<String> CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CONTENTDISABLE, KEY_CONTENT_STATE, KEY_CONTENT_THUMB_NAIL, KEY_CONTENT_IS_THUMBNAIL,
+            KEY_SHARE_TYPE, KEY_CONTENT_KEY, KEY_CONTENT_CLIENT_ID, KEY_CONTENT_RESOURCE_ID));
 
     String KEY_UI_RESOURCES = "layoutUIResources";
     /**
@@ -101,6 +129,8 @@
     //Event Whiteboard
     String KEY_WHITEBOARD_DATA = "whiteboardData";
     String KEY_WHITEBOARD_REASON = "whiteboardReason";
+    List<String> WHITEBOARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_WHITEBOARD_DATA, KEY_WHITEBOARD_REASON));
 
     String KEY_UPLOAD_FILE_TYPE="uploadFileType";
     String KEY_UPLOAD_COMMENTS="uploadComments";
@@ -139,6 +169,14 @@
     String KEY_REASON = "reason";
     String KEY_TEL = "tel";
     String KEY_MESSAGE = "message";
+    /**
+     * The roster keys, from KEY_ROSTER_INFO to KEY_MESSAGE.
+     */
+    List<String> ROSTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ROSTER_INFO, KEY_OPEARTION, KEY_NAME, KEY_ROOM_NUMBER, KEY_CHAIRMANMODE,
+            KEY_CONFROLE, KEY_SW_VERSION, KEY_LOCALTYPE, KEY_ISLANDSCAPE, KEY_FRAMERATE,
+            KEY_CONTENT_RESTURL, KEY_IS_MUTE, KEY_STATE, KEY_EXCEPTION, KEY_ROOM_PWD,
+            KEY_PARSE_CHAIRMAN_MODE, KEY_REASON, KEY_TEL, KEY_MESSAGE));
 
     /**
      * The prepare-call result key.
@@ -174,6 +212,11 @@
     String KEY_MEDIATYPE="mediaType";
     String KEY_ID = "id";
     String KEY_OFFSET="layoutOffset";
+    /**
+     * The layout keys. They are declared in several places, so this list follows the last of them.
+     */
+    List<String> LAYOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LAYOUT_SHOW_CONTENT, KEY_UI_RESOURCES, KEY_LAYOUTINFOS, KEY_LAYOUT_MODE, KEY_OFFSET));
 
     /**
      * FECC keys: the disable flag, the command and the angle.
@@ -181,6 +224,8 @@
     String KEY_FECCDISABLE = "feccDisabled";
     String KEY_FECC_COMMAND = "command";
     String KEY_FECC_ANGLE = "angle";
+    List<String> FECC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FECCDISABLE, KEY_FECC_COMMAND, KEY_FECC_ANGLE));
     String KEY_SOURCE_ID = "sourceId"; //声源ID
 
    /**
@@ -190,8 +235,99 @@
    String KEY_AUDIO_FEATURE="audioFeature"; //音乐模式
    String KEY_AUDIO_EVENT="audioEvent"; //播放状态上报
    String KEY_AUDIO_EMBEDAEC="embedAEC"; //是否开启AEC
+   List<String> AUDIO_KEYS = Collections.unmodifiableList(Arrays.asList(
+           KEY_AUDIO_SOURCE, KEY_AUDIO_FEATURE, KEY_AUDIO_EVENT, KEY_AUDIO_EMBEDAEC));
 
     String KEY_IS_CALLER = "isCaller";
 
+    /**
+     * Looks up the keys of this interface by value. Loading this class checks the rule stated at
+     * the top of this interface. It fails with an IllegalStateException, wrapped in an
+     * ExceptionInInitializerError, if two KEY_ constants share a value or if one key is listed
+     * under two topics.
+     */
+    final class KeyRegistry {
+
+        private static final Map<String, String> NAMES_BY_KEY = collectNames();
+        private static final Map<String, String> TOPICS_BY_KEY = collectTopics();
+
+        private KeyRegistry() {
+        }
+
+        /**
+         * Returns whether the key is the value of a KEY_ constant of this interface.
+         */
+        public static boolean isKnown(String key) {
+            return NAMES_BY_KEY.containsKey(key);
+        }
+
+        /**
+         * Returns the name of the KEY_ constant whose value is the key, or null if there is none.
+         */
+        public static String constantName(String key) {
+            return NAMES_BY_KEY.get(key);
+        }
+
+        /**
+         * Returns the topic whose list holds the key, such as "mute" or "fecc", or null if the key
+         * belongs to no topic list.
+         */
+        public static String topicOf(String key) {
+            return TOPICS_BY_KEY.get(key);
+        }
+
+        /**
+         * Returns the values of all KEY_ constants, in no particular order. The set cannot be
+         * modified.
+         */
+        public static Set<String> allKeys() {
+            return NAMES_BY_KEY.keySet();
+        }
+
+        private static Map<String, String> collectNames() {
+            Map<String, String> names = new HashMap<String, String>();
+            for (Field field : CallConst.class.getFields()) {
+                if (field.getType() != String.class || !field.getName().startsWith("KEY_")) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read " + field.getName(), e);
+                }
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + field.getName()
+                            + " share the value \"" + value + "\"");
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+
+        private static Map<String, String> collectTopics() {
+            Map<String, String> topics = new HashMap<String, String>();
+            addTopic(topics, "callEvent", CALL_EVENT_KEYS);
+            addTopic(topics, "mute", MUTE_KEYS);
+            addTopic(topics, "content", CONTENT_KEYS);
+            addTopic(topics, "layout", LAYOUT_KEYS);
+            addTopic(topics, "whiteboard", WHITEBOARD_KEYS);
+            addTopic(topics, "roster", ROSTER_KEYS);
+            addTopic(topics, "fecc", FECC_KEYS);
+            addTopic(topics, "audio", AUDIO_KEYS);
+            return Collections.unmodifiableMap(topics);
+        }
+
+        private static void addTopic(Map<String, String> topics, String topic, List<String> keys) {
+            for (String key : keys) {
+                String previous = topics.put(key, topic);
+                if (previous != null) {
+                    throw new IllegalStateException("\"" + key + "\" is listed under both "
+                            + previous + " and " + topic);
+                }
+            }
+        }
+    }
+
 
 }
